Favorites toggled in the cloud grid are always recorded in local storage, whatever storage the panel is working with. The destination is fixed inside the grid's listener, so a panel cannot send favorite toggles anywhere else without changing this class. The listener should let the panel choose which storage favorite toggles go to, and allow that choice to change later, for example when the panel switches sources. When nothing is chosen, toggles must keep going to local storage exactly as they do now. The class description should say this too.

Today `onFavoriteToggled` looks up the item at the given position in `panel.contents`, casts it to `ContentInfo`, and hands it to `panel.mainActivity`. It calls `addFavorite` when `isFavorite` is true and `processFavorite` otherwise. Both calls pass `StorageType.LOCAL` as a literal. The header comment says the same: favorite toggles become add or process calls "for local storage". The listener has one field, `panel`, and one constructor that takes the panel. So nothing can influence where a favorite goes. For a fragment that works with cloud content, having the storage fixed this deep inside the event glue is a real gap. The panel knows its source, but the listener never asks it.

The wanted outcome is that the storage becomes a setting of the listener, and the default stays local. The panel builds the listener with `new ContentListener(this)`. That call has to keep compiling and keep sending favorites to `StorageType.LOCAL`. So the one-argument constructor stays. It delegates to a new two-argument constructor with `StorageType.LOCAL`, and the two-argument form records the chosen storage in a new field.

The choice should also be changeable after construction. The panel creates the listener once and passes it to `setItemListener`, and it probably keeps no reference to rebuild it when its source changes. A package-private setter and getter fit the existing style, where fields and members are package-level and accessed directly between the fragment and the listener. The field itself is private, so all writes go through the setter.

The code suggests another approach: read a storage value off `panel` the way the listener already reads `panel.mode`, `panel.contents` and `panel.updateMatched`. I would then have to assume a field exists on the fragment that I have not confirmed and would be defining elsewhere. Keeping the setting on the listener changes only this class. It also leaves the panel free to wire it up later through the constructor or the setter.

A null storage would only fail later, inside `addFavorite` or `processFavorite`, far from where the bad value came in. So the setter rejects null with an `IllegalArgumentException`, and the two-argument constructor goes through the setter so it enforces the same check. The class is final, so calling the setter from the constructor is safe.

While changing `onFavoriteToggled`, I fetch the item once before the branch instead of in each arm. The lookup and cast are the same expression in both arms today, so an out-of-range position or a wrong element type still throws the same exception. It just happens before the branch instead of inside it. Nothing is called on `mainActivity` in either case, so the observable behavior is unchanged apart from the storage argument. The other handlers, `onContentClicked`, `postToMainThread` and `onItemSelected`, do not touch favorites and stay as they are.

The header comment becomes false once the storage is configurable, so it now says toggles go to the storage the listener is set to, which is local unless another one is given. The rest of that comment still holds.

For example, take the listener built by the panel today and toggle position 2 on. The current lines call `addFavorite(StorageType.LOCAL, contents.get(2))`, and the new lines make the same call, because the one-argument constructor stores `LOCAL`. Toggling position 2 off calls `processFavorite(StorageType.LOCAL, contents.get(2))` under both versions. If the panel calls `setFavoriteStorage` with some other storage value S, toggling position 0 on now calls `addFavorite(S, contents.get(0))`. Today it would still call with `LOCAL`. Calling `setFavoriteStorage(null)` throws immediately and leaves the previous storage in place. A test should check four things. The one-argument constructor reports `LOCAL` from the getter and forwards `LOCAL` for both toggle directions. A storage passed to the constructor or the setter reaches both `addFavorite` and `processFavorite`. Null is rejected by both the constructor and the setter. A later setter call takes effect for the next toggle without rebuilding the listener.

@@ -1,7 +1,8 @@
 /*
  * Passes grid events to the CloudFragment panel it was built with, reading and writing the panel's
  * fields directly. Content clicks open an item only when playback, action mode and auto-play all
- * allow it. Favorite toggles become add or process calls on the main activity for local storage.
+ * allow it. Favorite toggles become add or process calls on the main activity for the storage the
+ * listener is set to, which is local storage unless another one is given.
  * Item selection either recolors grid text or pauses the panel and shows a popup for the chosen
  * item.
  */
@@ -17,10 +18,29 @@
 
 final class ContentListener implements ContentActionListener {
     final CloudFragment panel;
+    // Storage that favorite toggles are recorded in. Local unless chosen otherwise.
+    private StorageType favoriteStorage;
 
     ContentListener(CloudFragment panel) {
+        this(panel, StorageType.LOCAL);
+    }
+
+    ContentListener(CloudFragment panel, StorageType favoriteStorage) {
         super();
         this.panel = panel;
+        setFavoriteStorage(favoriteStorage);
+    }
+
+    StorageType getFavoriteStorage() {
+        return favoriteStorage;
+    }
+
+    // Changes where later favorite toggles go. Toggles already passed on are not moved.
+    void setFavoriteStorage(StorageType favoriteStorage) {
+        if (favoriteStorage == null) {
+            throw new IllegalArgumentException("favoriteStorage must not be null");
+        }
+        this.favoriteStorage = favoriteStorage;
     }
 
     @Override
@@ -37,10 +57,12 @@
 
     @Override
     public final void onFavoriteToggled(int position, boolean isFavorite) {
+        // The toggle goes to the storage chosen for this listener, local by default.
+        ContentInfo item = (ContentInfo)panel.contents.get(position);
         if (isFavorite) {
-            panel.mainActivity.addFavorite(StorageType.LOCAL, (ContentInfo)panel.contents.get(position));
+            panel.mainActivity.addFavorite(favoriteStorage, item);
         } else {
-            panel.mainActivity.processFavorite(StorageType.LOCAL, (ContentInfo)panel.contents.get(position));
+            panel.mainActivity.processFavorite(favoriteStorage, item);
         }
     }
 
